The defaults of XMLConfig are hard to read because they are set in two places. Two string fields are set to null where they are declared. The constructor then sets the other strings to null again, sets the two RSS flags, and creates the property set and the three schedule and server collections. A comment is needed just to say which fields are left alone. getProperty also uses a temporary variable only to handle a null name.

Each field's default should be visible where the field is declared. Every default and every result must stay exactly as it is today.

Today the class starts its fields in two styles. crawlerVersion and dataSourceType get "= null" on their declarations. crawlerName, serverName, serverID and description are set to null in the constructor. crawlMode is never assigned, and a comment explains that it keeps int's default of 0. The constructor also sets isParsingRSS to true and isSupportRSS_ATOM to false. It creates otherProps as a new Properties, scheduleMap as a HashMap, and scheduleList and serverList as ArrayLists. So to learn a field's starting value, a reader has to check the declaration, then the constructor, and then rely on that comment for what is not mentioned.

The constructor has no parameters and takes no decisions. Every statement is a fixed assignment that does not depend on any other. That makes it a plain copy of what field initialisers already do. Java runs field initialisers as part of every constructor, in the order they are written. None of these values depends on another, so the order does not matter.

I plan to move every default onto its declaration and drop the constructor. The class has no other constructors, so Java then provides a public no-argument one. Config creates its m_xmlConfig with new XMLConfig(), and that call still compiles and gives an object in the same state. Subclasses, if there are any, probably call super() implicitly, and that also still works.

One alternative is to keep the constructor and delete the redundant "= null" on crawlerVersion and dataSourceType, so that everything lives in the constructor. That would make the code consistent, but it keeps the split between declaration and value that makes the class hard to read. Another alternative is to drop every explicit "= null" and rely on the language defaults. That is shorter, but the class clearly writes its null defaults on purpose, and this keeps them as visible as the true and false of the RSS flags. I keep the explicit nulls and false, and I leave crawlMode without an initialiser as it is today. Its comment moves to the declaration, so its 0 default is still documented.

The combined declaration "isParsingRSS, isSupportRSS_ATOM" is better split into two lines, because each flag now carries its own initialiser. I also move the comment about the RSS defaults onto them. The comment explaining that scheduleMap is keyed by WCServerInfo identity moves onto the map's declaration. The part of the constructor comment about the other strings staying null is no longer needed, because each string now says "= null" itself.

scheduleList, scheduleMap and serverList are assigned once and never again. There is setOtherProps for the properties, but nothing resets the collections, and they are private, so subclasses cannot assign them either. Marking them final states that fact in the code and costs callers nothing. getScheduleList and getServerList still return the same live instances, and the doc comment about callers seeing later additions stays true. otherProps cannot be final, because setOtherProps replaces it, so it only gets an initialiser.

getProperty declares a local property set to null, fills it only when propertyName is non-null, and returns it. That is a conditional expression written out in five lines. I plan to return otherProps.getProperty(propertyName) when the name is non-null and null otherwise, in a single return. The comment about avoiding null keys in Properties stays above it. The behaviour is unchanged in every case. With a null name the result is null and otherProps is not touched, so getProperty(null) still returns null even after setOtherProps(null). With a non-null name Properties is queried. After setOtherProps(null) that still throws a NullPointerException, as the doc comment on setOtherProps says.

Here is a concrete check. Take a fresh object from new XMLConfig(). Today isParsingRSS() gives true, isSupportRSS_ATOM() gives false, getCrawlMode() gives 0, getCrawlerName() gives null, and getScheduleList() gives an empty list. After the change the same calls give true, false, 0, null and an empty list, because the initialisers hold exactly those values. Next, call addProperty("Depth", "3") and then getProperty("Depth"). Today that gives "3", and after the change it still gives "3". getProperty("Missing") gives null before and after, and so does getProperty(null).

The WCConfigFileParser path fills the object with setCrawlerVersion, setDataSourceType, addProperty, setServerName, setServerID, addServerInfo, addHostScheduleItem, assignSchedule and the RSS setters. None of these methods changes, so the parsed result is identical. Nothing here touches the file format, the map's identity-keyed lookup, or the rule that assignSchedule does not add to scheduleList.

A test should build a new XMLConfig and check every getter's default: crawler name, version, mode, data source type, description, server ID and name, both RSS flags, empty schedule and server lists, an empty key iterator, and getHostScheduleItem returning null for an arbitrary WCServerInfo. It should also check getProperty with a null name, with a missing name and with a name added through addProperty. Finally it should check that getScheduleList returns the same instance across calls and reflects later additions.

@@ -17,45 +17,25 @@
 
 public class XMLConfig {
 
-   private String crawlerName;
+   private String crawlerName = null;
    private String crawlerVersion = null;
+   // crawlMode keeps int's default of 0 until set.
    private int crawlMode;
    private String dataSourceType = null;
-   private String description;
-   private boolean isParsingRSS, isSupportRSS_ATOM;
-   private Properties otherProps;
-   private List<HostScheduleItem> scheduleList;
-   private Map<WCServerInfo, HostScheduleItem> scheduleMap;
-   private List<WCServerInfo> serverList;
-   private String serverID;
-   private String serverName;
-
-
-   public XMLConfig() {
-
-      this.crawlerName = null;
-      this.serverName = null;
-      this.serverID = null;
-
-      description = null;
-
-      // RSS parsing defaults to on and RSS/Atom support to off. crawlMode keeps int's default of
-      // 0, and the other strings stay null until set.
-      isParsingRSS = true;
-      isSupportRSS_ATOM = false;
-
-
-      otherProps = new Properties();
-
-      // The map is keyed by WCServerInfo, which has no equals or hashCode of its own.
-      // getHostScheduleItem therefore finds an item only for the same instance passed to
-      // assignSchedule.
-      scheduleMap = new HashMap<WCServerInfo, HostScheduleItem>();
-      scheduleList = new ArrayList<HostScheduleItem>();
-
-      serverList = new ArrayList<WCServerInfo>();
-
-   }
+   private String description = null;
+   // RSS parsing defaults to on and RSS/Atom support to off.
+   private boolean isParsingRSS = true;
+   private boolean isSupportRSS_ATOM = false;
+   private Properties otherProps = new Properties();
+   private final List<HostScheduleItem> scheduleList = new ArrayList<HostScheduleItem>();
+   // The map is keyed by WCServerInfo, which has no equals or hashCode of its own.
+   // getHostScheduleItem therefore finds an item only for the same instance passed to
+   // assignSchedule.
+   private final Map<WCServerInfo, HostScheduleItem> scheduleMap =
+         new HashMap<WCServerInfo, HostScheduleItem>();
+   private final List<WCServerInfo> serverList = new ArrayList<WCServerInfo>();
+   private String serverID = null;
+   private String serverName = null;
 
 
    public String getCrawlerName() {
@@ -79,13 +59,8 @@
    }
 
    public String getProperty(String propertyName) {
-      String property = null;
-
       // A null name returns null instead of reaching Properties, which does not accept null keys.
-      if (propertyName != null) {
-         property = otherProps.getProperty(propertyName);
-      }
-      return property;
+      return (propertyName != null) ? otherProps.getProperty(propertyName) : null;
    }
 
    /**
